When several message list requests overlap, every reply reaches the view, however late. If the user scrolls to page 3 and then refreshes to page 1, a slow answer or failure for page 3 can land after the fresh first page. It then puts outdated rows, an empty view or the timeout view over a good list.

Once a later request asks for the same page or a lower one, the earlier request should have no effect on the view, whether it succeeds or fails. Overlapping requests for increasing pages must all still be answered.

Each call to loadSystemMessages sends its own request, and the callbacks pass the outcome straight to the view. onSuccess runs the code check and then calls showBusinessList with the data, while onFailure calls showTimeoutView. Neither callback asks whether its request is still the one that matters. The calls run on the io scheduler, so two of them can be under way together, and nothing makes the replies come back in the order in which they were sent.

The view can hardly sort this out for itself. showBusinessList receives only the data, and showTimeoutView receives nothing at all, so a timeout that belongs to an abandoned request looks exactly like one that belongs to the current request. The presenter knows which page each call asked for, so the decision belongs here.

Take the calls loadSystemMessages(3) and then loadSystemMessages(1), with page 1 answering first. Under the present lines the view gets the page 1 list and afterwards the page 3 list, as if page 3 were the newest result. If page 3 fails instead, the view gets the page 1 list and then showTimeoutView, so a successful refresh ends on an error screen. With the new lines, starting page 1 takes the page 3 request out of openRequests. Its late callback finds itself gone and returns, and the page 1 list is the last thing the view hears about.

The obvious remedy is a counter under which only the newest request counts. I don't want that, because this is a paged list. If page 2 is still on its way when page 3 is requested, a newest-only rule throws page 2 away and leaves a hole in the list. The rule has to look at the page: a new request supersedes earlier ones for the same page or a higher one, and leaves lower pages alone. For loadSystemMessages(2) followed by loadSystemMessages(3), the test 2 >= 3 is false, so both stay open and both are delivered, as they are today.

This rule also saves me from deciding which number the first page has. A refresh is recognised by going back to a page at or below one already requested, so it works the same whether the server counts from zero or from one. The same page requested twice is covered too: the first request is superseded, so its rows can't be handed over a second time.

Cancelling the older call would be another route. The subscription goes through bindLifecycle and a BaseObserver, and I would need a handle to dispose from one of them, which I would first have to check is on offer. Cancelling also gives the view nothing more than ignoring the reply does. The cost of ignoring it is one response that is read and discarded, which is acceptable for a list page.

For the bookkeeping I keep a list of small PageRequest objects, each holding its page number. Plain integers won't do, because two requests for page 1 would be equal and the older reply could then close the newer request. PageRequest doesn't define equality, so the removal in closeRequest goes by identity. The boolean from that removal is the whole answer: true means the request was still open, false means it had been superseded.

Both callbacks have to make the check, and they make it first. In onSuccess it sits ahead of ResultCodeCheck.checkCode, so a superseded reply doesn't go through that check either. checkCode receives the context and the message, so it probably shows something to the user, and a message about an abandoned request would be as misplaced as its rows. If the cause is general, such as an expired sign-in, the newer request will most likely meet it as well and report it.

The visible consequence for the view is that a superseded request gets no callback. The newest request can't be superseded by anything before it, so the last load is still answered by a list, an empty view or a timeout view, as long as its lifecycle lasts. SystemNewsActivity is the view that creates this presenter, through the unchanged one-argument constructor. It still has to be checked that it ends its loading indicators on any answer and doesn't count one answer per request.

Threading needs no locks. The callbacks arrive on the Android main thread, and the loads are probably started there too, since they come from the screen. All access to openRequests is then on one thread. If the lifecycle binding drops a call silently, its entry stays in the list. That is harmless: the entry is one small object, it never blocks another request, and it goes away with the presenter or with the next load of the same or a lower page.

One ordering question stays as it is. When page 3 answers before page 2, both are delivered in that order, just as now. Holding page 3 back until page 2 arrives would be a different feature, with its own question of what to do when page 2 fails. The class comment and the comment in loadSystemMessages do need a sentence each, because both describe what a reply leads to without any exception.

Tests should drive replies by hand in a chosen order. With 3 then 1 requested and 1 answered first, the view should see one list and nothing from page 3, both when page 3 succeeds and when it fails. With 2 then 3, it should see two lists. With 1 requested twice, only the second request should produce a call, even when the first one answers earlier. A single request should behave as before for data, for null data, for a rejected code and for a failure.

@@ -3,7 +3,8 @@
  * a MessageView. Each request takes the token from App, runs the network call on the RxJava io
  * scheduler and delivers its callbacks on the Android main thread. Each call is bound to the
  * presenter's lifecycle through bindLifecycle. Server replies go through ResultCodeCheck.checkCode
- * with the stored Context before the view is updated.
+ * with the stored Context before the view is updated. A list reply whose request has been
+ * superseded by a later one is dropped without either step.
  */
 package com.brametec.planner.ui.message.presenter;
 
@@ -21,6 +22,10 @@
 import app.planner.core.ui.base.BasePresenter;
 import app.ui.view.message.MessageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 public class SystemNewsPresenter extends BasePresenter<MessageView> {
 
@@ -30,6 +35,12 @@
      */
     public Context context;
 
+    /**
+     * List requests whose reply may still reach the view, oldest first. Used only on the main
+     * thread, where the callbacks are delivered.
+     */
+    private final List<PageRequest> openRequests = new ArrayList<>();
+
     public SystemNewsPresenter(Context context) {
         this.context = context;
     }
@@ -38,7 +49,9 @@
     public void loadSystemMessages(int page){
         // The page number is sent as a decimal string, so page 2 becomes "2". A code that passes
         // the check shows the list, or the empty view when data is null. A failed check and a
-        // transport failure both show the timeout view.
+        // transport failure both show the timeout view. None of this happens once a later call
+        // has asked for the same page or a lower one: the view then hears only of that call.
+        final PageRequest request = openRequest(page);
         HttpUtil.getInstance()
                 .getApiService()
                 .systemMessage(App.getInstance().getToken(), page+"")
@@ -48,6 +61,9 @@
                 .subscribe(new BaseObserver<ResultEntity<BusinessListBean>>() {
                     @Override
                     public void onSuccess(ResultEntity<BusinessListBean> resultEntity) {
+                        if (!closeRequest(request)) {
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(context,resultEntity.getCode(),resultEntity.getMsg())) {
                             if (resultEntity.getData() != null){
                                 getView().showBusinessList(resultEntity.getData());
@@ -61,11 +77,53 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!closeRequest(request)) {
+                            return;
+                        }
                         getView().showTimeoutView();
                     }
                 });
 
     }
+
+    /**
+     * Records a list request that is about to be sent. Earlier requests for the same page or a
+     * higher one are superseded: the list is being loaded again from this page on, so their
+     * replies no longer belong in it. Requests for lower pages stay open, since asking for page 3
+     * does not make page 2 obsolete.
+     */
+    private PageRequest openRequest(int page) {
+        Iterator<PageRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes a request off the open list once its reply is in. Returns false when a later request
+     * has superseded it, in which case the view must not hear of the reply.
+     */
+    private boolean closeRequest(PageRequest request) {
+        return openRequests.remove(request);
+    }
+
+    /**
+     * One call of loadSystemMessages. Two calls for the same page are separate requests, so they
+     * are told apart by identity.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     // 标记系统消息已读
     public void markMessageRead(String id){
         // Both callbacks are empty, so the outcome of marking a message read never reaches the
